When a FilterAction collects regex captures, it always returns the first capture as the match's text and always appends the second to its list. A pattern with a single capture cannot be used at all, and there is no way to collect a value while leaving the matched text whole. Let whoever creates the action choose which capture becomes the text and which is collected, with the whole match as a valid choice. Negative capture numbers should be refused at creation, and a failed lookup must collect nothing. Existing uses must behave exactly as they do now.

The regex branch of invoke takes a MatchResult, reads entry 2 of its group values, appends that to values, and returns entry 1 as a CharSequence. Both numbers are literals in the branch, so every pattern used with this kind must have its text in the first capture and the value worth keeping in the second. Nothing on the instance lets a caller say otherwise, because the constructor takes only a kind and a list.

Two inputs show the limits. With the pattern (\w+)=(\w+) on "due=today", the group values are "due=today", "due" and "today". The present lines append "today" and return "due", which is fine if the name alone is the wanted text, but there is no way to ask for "due=today" back. With #(\w+) on "#home", the group values are only "#home" and "home", so asking for entry 2 throws an IndexOutOfBoundsException and the pattern is unusable here, although the value to collect is plainly present.

The smallest thing that covers both cases is a pair of numbers held by the instance: textGroup for what is returned and collectedGroup for what is appended. Entry 0 of the group values is already the whole match, so it needs no special treatment. With text 0 and collected 1, "#home" appends "home" and returns "#home". With text 0 and collected 2, "due=today" appends "today" and returns "due=today". The same number may be given for both, which simply collects the text that is also returned.

I considered adding another kind with different literals, but that only freezes a second pair of positions. It also sits badly with a switch whose regex branch is the default: any number not claimed by an earlier case already lands there, so claiming a new one could in principle take it away from an existing user. Guessing the positions from the number of captures is worse, since a pattern that gains a capture would silently change what it collects.

Existing construction has to stay as it is. The query parser builds this class with kind 2 and the widget content code builds it with kind 1, each passing just the kind and the list. I keep that two-argument constructor and have it delegate with 1 and 2, so an instance made that way still returns the first capture and appends the second. The longer constructor accepts any kind, and the two numbers mean nothing outside the regex kind; the comments should say so, as the class already describes its kinds in prose at the top.

Once the numbers are free, the order of reads starts to matter. Today entry 2 is fetched first, appended, and only then is entry 1 fetched; that is safe because a match that has entry 2 also has entry 1. With collected 1 and text 5 on "#home", the same order would append "home" and then fail on the text, leaving a stray entry in a list that the caller shares. So I read both captures first and append afterwards. For the default pair this changes neither the result nor the failure.

A negative number can never be valid for any pattern, so I reject it in the constructor with an IllegalArgumentException rather than let it surface at the first match. A number that is too large is different: it depends on the pattern, which the constructor does not know, so it still fails when the match arrives. An optional capture that took no part in the match comes through the group values as an empty string, and it is still appended as one; filtering those out would be a separate decision.

A test should pin the default pair on "due=today" returning "due" and collecting "today", then text 0 with collected 1 on "#home". It should also check that two matches through one instance leave two entries in order, that a text number beyond the pattern throws and leaves the list empty, and that a negative number in either position is refused at construction.

@@ -2,7 +2,8 @@
  * Callbacks that share one ArrayList, chosen by kind: saving filters into settings, emitting list
  * items, testing a task against groups of flags, and collecting regex captures. Kinds 0 to 2 read
  * the list, and the last kind appends to it. An instance used for captures therefore accumulates
- * state across calls.
+ * state across calls. Which capture it appends, and which one it returns as the match's text, can
+ * be chosen when the instance is created; the other kinds ignore that choice.
  */
 package app.tasks;
 
@@ -22,10 +23,27 @@
 public final class FilterAction implements Function1 {
    public final int kind;
    public final ArrayList values;
+   // Capture numbers, used only when collecting regex captures: textGroup is returned as the
+   // match's text, and collectedGroup is appended to values. Number 0 is the whole match.
+   public final int textGroup;
+   public final int collectedGroup;
 
+   // Regex captures made this way return the first capture and collect the second.
    public FilterAction(int kind, ArrayList values) {
+      this(kind, values, 1, 2);
+   }
+
+   // The two numbers may be equal. Whether the pattern really has such captures is only known once
+   // a match arrives, so only negative numbers are refused here.
+   public FilterAction(int kind, ArrayList values, int textGroup, int collectedGroup) {
+      if (textGroup < 0 || collectedGroup < 0) {
+         throw new IllegalArgumentException("Negative capture number: " + Math.min(textGroup, collectedGroup));
+      }
+
       this.kind = kind;
       this.values = values;
+      this.textGroup = textGroup;
+      this.collectedGroup = collectedGroup;
    }
 
    public final Object invoke(Object arg) {
@@ -80,11 +98,15 @@
       }
       default: {
          kotlin.text.MatchResult match = (kotlin.text.MatchResult)arg;
-         Object group = ((java.util.List)match.getGroupValues()).get(2);
-         // Each match appends its second capture to values, so after n matches the list has grown
-         // by n entries. The first capture is returned as this match's text.
-         this.values.add(group);
-         return (CharSequence)((java.util.List)match.getGroupValues()).get(1);
+         java.util.List captures = (java.util.List)match.getGroupValues();
+         // Both captures are read before values is touched, so a number that the pattern does not
+         // have fails without leaving an entry behind.
+         Object collected = captures.get(this.collectedGroup);
+         Object text = captures.get(this.textGroup);
+         // Each match appends its collected capture to values, so after n matches the list has
+         // grown by n entries. The text capture is returned as this match's text.
+         this.values.add(collected);
+         return (CharSequence)text;
       }
       }
    }
